A listener registered with the download service never receives any progress while a video is downloading. It only receives the final completion value of 2. The handler already knows how to turn a progress message into a fraction between 0 and 1, but nothing in the service ever sends it such a message. The progress bar therefore stays empty until the file is done.

The service should report real progress from the DownloadManager for as long as the download is active. It should stop reporting when the download finishes, fails or the service is destroyed. Videos larger than 2 GB must also report correctly.

The service enqueues a DownloadManager request in startDownload and registers a receiver for ACTION_DOWNLOAD_COMPLETE. It exposes a static DownloadProgressListener that clients set through the binder. On the progress side, the handler only acts on messages whose what is 1. It reads arg1 as bytes written and arg2 as the total, and forwards written / (float) total to the listener. The receiver, on completion, calls cancelProgressUpdates and then onProgress(2).

The handler is the only consumer of progress messages, and nothing ever produces them. No code path calls sendMessage, obtainMessage or post on that handler. The DownloadManager does not push progress anywhere either. It only broadcasts at the end and otherwise exposes state through queries. So a client sees nothing until onProgress(2) arrives. The comments and the handler show a progress pipeline was intended, but the data never reaches it.

The DownloadManager has no progress callback or broadcast, so the only way to learn how far a download has got is to query it. A DownloadManager.Query filtered by downloadId returns a cursor. That cursor carries COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I will poll that on a timer and feed the numbers into the existing handler as a what-1 message. That keeps the handler as the single place where progress becomes a fraction, and its guard against negative written values or a non-positive total keeps doing its job.

For the timer I will reuse the same handler and post a Runnable that reschedules itself with postDelayed. This has a useful property. cancelProgressUpdates already calls removeCallbacksAndMessages(null), which removes pending Runnables as well as pending messages. The completion receiver already calls it before reporting 2, so it stops the poller too. That lets me leave the receiver untouched.

A ContentObserver on the download's URI would be the other natural choice. It pushes changes instead of polling. But it fires on every row update, which can be very frequent, and it needs registering and unregistering alongside the broadcast receiver. A separate thread or a Timer would bring cross-thread delivery into code that is currently all on the main looper. The handler is created in the service constructor on the main thread, and onBind and the receiver both run there. So the poll, the progress messages and the completion broadcast are all serialised on one looper. There is no window where a progress message lands after onProgress(2).

The poll keeps going only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. When it sees STATUS_SUCCESSFUL or STATUS_FAILED, it posts that last reading and does not reschedule. If the broadcast wins the race, the pending Runnable is removed by cancelProgressUpdates. If the poll wins, it has already stopped by itself. If the cursor is null or empty, the poll simply ends. An empty cursor means the download row is gone, for instance because the user removed it from the Downloads UI.

The cursor must always be closed, so the reading sits in a try/finally. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading index -1.

Sizes need care. The columns are longs, but Message.arg1 and arg2 are ints. A video above Integer.MAX_VALUE bytes, about 2 GB, would wrap to a negative number when cast. The handler would then drop it, or worse, a wrapped written value could stay positive and give a nonsense fraction. Since only the ratio matters, I will halve both numbers together until the total fits in an int.

Take a 3 GB download. Total is 3221225472 and written is 1610612736. One shift gives 1610612736 and 805306368, and the handler reports 0.5. Under the present code the same moment produces no callback at all. Halving drops at most a few low bits, so the fraction changes by an amount far below anything a progress bar shows.

While the server has not yet sent a length, the total column is -1. In that case I post nothing. The handler would drop the message anyway, and skipping it avoids casting an unrelated written value.

A smaller example makes the new behaviour concrete. Say a 2048-byte file is at 512 bytes on the first poll. The poller posts a what-1 message with arg1 512 and arg2 2048. The handler calls onProgress(0.25). Five hundred milliseconds later the next poll reports whatever the DownloadManager has reached by then. When the completion broadcast arrives, pending polls are cleared and onProgress(2) follows, exactly as today. Currently only that final onProgress(2) happens.

The magic 1 in the handler now has a producer as well as a consumer. I will give it a named constant used on both sides so the two cannot drift apart. The value stays 1, so the message format does not change. The poll interval also gets a constant; half a second is frequent enough for a progress bar without querying the provider constantly.

onDestroy must also change. Today it only unregisters the receiver. Once a self-rescheduling Runnable exists, a service torn down mid-download would keep querying the DownloadManager. It would hold the dead service through the anonymous class and keep calling the static listener. Calling cancelProgressUpdates there stops that. I also need to update the comment on cancelProgressUpdates, since it now stops polling and not just stray messages, and the class comment should say where progress messages come from.

Callers are not affected in what they pass. ShareDialog builds an Intent for DownloadService, and binding with download_url works as before. What a listener notices is new onProgress calls with values from 0 to 1 before the final 2. That is the behaviour the listener interface and the handler were already written for. Failure reporting through the receiver stays as it is.

A test should cover several things. A running download yields at least one fraction strictly between 0 and 1. No progress value arrives after 2. Polling stops after a success or failure status and after onDestroy. Scaling a total above Integer.MAX_VALUE gives the expected fraction, and an unknown total of -1 posts nothing.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL through the system DownloadManager into the public Movies folder and
  * reports progress to a single static listener. onCreate makes the binder; binding with a
  * "download_url" extra enqueues the download and registers a receiver that waits for the
- * completion broadcast of that download id, and onDestroy unregisters it. Progress messages
- * reaching the handler with what equal to 1 become a fraction from 0 to 1, while completion is
- * signalled by onProgress(2), a value outside that range.
+ * completion broadcast of that download id, and onDestroy unregisters it. While the download is
+ * pending, running or paused the service polls the DownloadManager and posts progress messages
+ * to the handler; messages with what equal to 1 become a fraction from 0 to 1, while completion is
+ * signalled by onProgress(2), a value outside that range. Polling stops on completion, on failure
+ * and in onDestroy.
  */
 package com.obvatec.vedioshop.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -40,6 +43,11 @@
      */
     public static DownloadProgressListener progressListener;
 
+    /** The what value of a progress message; arg1 is the amount written and arg2 the total. */
+    private static final int MSG_PROGRESS = 1;
+    /** How often the DownloadManager is asked for the current progress. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
 
     public interface DownloadProgressListener {
         void onProgress(float progress);
@@ -55,7 +63,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressListener != null && 1 == msg.what) {
+            if (progressListener != null && MSG_PROGRESS == msg.what) {
                 int written = msg.arg1;
                 int total = msg.arg2;
                 if (written >= 0 && total > 0) {
@@ -74,13 +82,68 @@
 
     private void cancelProgressUpdates() {
         if (handler != null) {
-            // A null token removes every pending message and callback, so no progress update is
-            // delivered after completion has been reported.
+            // A null token removes every pending message and callback, including the scheduled
+            // progress poll, so no progress update is delivered after completion has been
+            // reported and no further query is made.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void setProgressListener(@Nullable DownloadProgressListener listener) { progressListener = listener;}
+
+    /**
+     * Asks the DownloadManager how far the current download has got, posts that as a progress
+     * message and schedules itself again while the download is pending, running or paused. It
+     * runs on the handler's thread, the same one the completion receiver runs on.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadManager == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            int status;
+            long written;
+            long total;
+            try {
+                if (!cursor.moveToFirst()) {
+                    // The download no longer exists, so there is nothing left to report.
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                written = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                cursor.close();
+            }
+            postProgress(written, total);
+            // Successful and failed downloads are final, so polling stops after reporting them.
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void postProgress(long written, long total) {
+        // The total is -1 until the server has reported a length; there is no fraction yet.
+        if (total <= 0) {
+            return;
+        }
+        // Message arguments are ints, so sizes beyond Integer.MAX_VALUE are halved together until
+        // they fit; the ratio the handler computes stays practically the same.
+        while (total > Integer.MAX_VALUE) {
+            written >>= 1;
+            total >>= 1;
+        }
+        handler.obtainMessage(MSG_PROGRESS, (int) written, (int) total).sendToTarget();
+    }
 
     private void startDownload(String url) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -107,6 +170,8 @@
         // The receiver is registered after enqueue, so downloadId already holds the id the
         // receiver compares against.
         registerCompleteReceiver();
+        // Progress is only available by querying, so polling starts once the id is known.
+        handler.post(progressPoller);
     }
 
     private void registerCompleteReceiver() {
@@ -178,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the progress poll so a destroyed service no longer queries or reports.
+        cancelProgressUpdates();
         unregisterCompleteReceiver();
     }
 }
